When several requests on a secondary screen fail together, for example because the connection drops while a screen loads more than one thing, every failure opens its own "internet connection" alert. The user then has to dismiss the same message over and over. The alert is also never closed when the screen goes away, so it can outlive its window.

Only one connection alert should be on screen at a time. Later failures should leave it alone while it is still showing. It should close with the screen. Screens should also be able to take it down themselves, for example after a retry succeeds.

Today `showConnectionError` builds a fresh `AlertDialog` and shows it on every call, as long as the activity is not finishing. Nothing remembers that one is already up. The base class does keep a reference to its loading dialog in `loadingDialog`, and `showLoading` calls `hideLoading` first to replace it. The connection alert has no such bookkeeping. It is shown and then forgotten.

Connection errors rarely arrive alone. The same screen often has a delete callback and a remote-open callback, or several list loads, each reporting its own failure through `showConnectionError()`. Say two calls fail within the same second. Today that gives two identical alerts stacked on each other, and the user taps the OK button twice to get back to the screen. After the change, the first call shows the alert and remembers it. The second call sees that the remembered alert `isShowing()` and returns, so one tap clears it.

I model this on how the loading dialog is handled, but with the opposite policy. For loading, the newest message should win, so the old dialog is replaced. For the connection error, the text is always the same, so replacing it would only flicker. Keeping the existing one is the right behaviour. I store the alert in a private `connectionErrorDialog` field next to `loadingDialog`. I clear it with a dismiss listener, so the field only holds an alert that is actually on screen. The `isShowing()` check stays as a second guard in case the listener has not run yet.

I considered deduplicating at the callback level instead. That would need every callback to know whether a sibling request had already failed. The base activity is the one place all of them go through, and it owns the window the alert lives in, so the guard belongs here.

The second half concerns the end of the screen. `onDestroy` already calls `hideLoading()` so the progress dialog does not leak its window. The connection alert gets no such treatment. If the screen is destroyed while the alert is up, for a rotation or because `showSessionExpired` calls `finish()` right after a failure, the alert is still attached to a dead activity. I add a public `hideConnectionError()` that dismisses the alert if it is showing and clears the field. `onDestroy` calls it alongside `hideLoading()`. Being public also lets a screen remove the alert once a later request succeeds, the same way screens already call `hideLoading()` from their callbacks.

The listener is an anonymous `DialogInterface.OnDismissListener`, in the same explicit style as the `DismissClickListener` used for the other alerts. It needs an import of `android.content.DialogInterface`. The androidx `AlertDialog.Builder` already offers `setOnDismissListener`, and the builder's `show()` returns the dialog, so the field can be assigned straight from the chain. The positive button keeps its `null` listener, title and message stay as they are, and the `isFinishing()` early return stays first. A finishing screen still shows nothing.

Some edge cases need care. When `hideConnectionError()` dismisses the alert, the dismiss listener also sets the field to null. Both write null, so the order does not matter. Calling `hideConnectionError()` when no alert was ever shown is a no-op. If the user dismisses the alert and a new failure arrives afterwards, the field is null again, so a fresh alert appears as it does today. Only concurrent duplicates are suppressed. The method's signature and name do not change, so existing callers such as the invite and smartlock callbacks keep compiling and keep getting an alert.

A test should pin down three things. First, two consecutive `showConnectionError()` calls on a started activity leave exactly one alert showing. Second, after that alert is dismissed, a further call shows a new one. Third, destroying the activity with the alert up leaves no dialog showing. It is also worth checking that a finishing activity still shows nothing. The comment above the method will describe the new reuse behaviour so the next reader knows the suppression is deliberate.

@@ -1,6 +1,7 @@
 package base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +53,9 @@
 
     private ProgressDialog loadingDialog;
 
+    /** The connection-error alert while it is on screen, so that a burst of failures shows it once. */
+    private AlertDialog connectionErrorDialog;
+
     /**
      * Screen hook: whether the screen lets the user navigate back from it (list steps do).
      */
@@ -68,15 +72,39 @@
         finish();
     }
 
+    /**
+     * Tells the user the server could not be reached. Several calls of a screen often fail together
+     * when the connection drops; while the alert is still on screen, later failures keep it instead
+     * of stacking another identical alert over it.
+     */
     public void showConnectionError() {
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            return;
+        }
+        connectionErrorDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.internet_connection))
                 .setMessage(getString(R.string.internet_connection_message))
                 .setPositiveButton(getString(R.string.ok_button), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        connectionErrorDialog = null;
+                    }
+                })
                 .show();
+    }
+
+    /** Takes the connection-error alert down, e.g. once a retried call succeeds. */
+    public void hideConnectionError() {
+        if (connectionErrorDialog != null) {
+            if (connectionErrorDialog.isShowing()) {
+                connectionErrorDialog.dismiss();
+            }
+            connectionErrorDialog = null;
+        }
     }
 
     public void showLoading(String message) {
@@ -125,6 +153,7 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        hideConnectionError();
         super.onDestroy();
     }
 }
